Double columns set up through the table helpers do not edit the way they display. A cell shown as "1.50" under the pattern "0.00" opens in the editor as whatever the value's toString gives, such as "1.5" or "1.0E7". Where the decimal separator is a comma, an untouched cell can come back with a different number. Typed text is also accepted when only its start is a number, so "12a" quietly becomes 12. Editing should use the column's own pattern without rounding the stored value away, and only text that is a number in full should be accepted.

The double editor from setUpDoubleEditor is a DefaultCellEditor2 wrapped around a DecimalField. That field is built with NumberFormat.getInstance(), and the pattern handed to setUpDoubleEditor only reaches the renderer through createNumberRenderer. The javadoc already admits the mismatch: with "0.00" a cell can show "1.50" yet edit as "1.5".

The mismatch goes deeper than that comment suggests. The anonymous subclass overrides only getCellEditorValue, so it keeps DefaultCellEditor's getTableCellEditorComponent. That method fills a text-field editor with value.toString(). The DecimalField's own format therefore never formats the starting text. A Double of ten million opens as "1.0E7". A Double 1.5 opens as "1.5" even when the default locale uses a comma as its decimal separator. In that case the locale NumberFormat, which has grouping enabled, probably reads "1.5" back as 15, so pressing Enter on an untouched cell changes the data.

The second weakness is in FormattedDocument. insertString and remove check the proposed text with m_Format.parseObject(String), and that call only needs a parsable beginning; the comment on it says so, with "12a" accepted and "a12" refused. DecimalField.getValue parses with m_Format.parse(String), which is just as lenient. Typing "12a" therefore ends up as 12.0 with no beep. The document exists to refuse bad input, but any trailing junk gets through.

For the format, I build the editor's DecimalFormat from the same pattern the renderer uses. That way the decimal separator, the grouping choice and the minimum digits agree. Simply reusing the renderer's format would round, though. "0.00" caps the fraction at two digits, so 1.567 would open as "1.57" and be stored as 1.57 the moment editing stops. A renderer may round, but an editor must not. I therefore raise the maximum fraction digits on the editor's copy to 340, the most a DecimalFormat shows for a double. I keep the pattern's own maximum if it is ever larger. Minimum digits stay as the pattern says, so 1.5 still edits as "1.50", the same text the cell shows. DecimalFormat takes its digits from the shortest decimal form of the double, so 0.1 shows as "0.10" without binary noise. This lives in a small package-level factory, createEditFormat, beside setUpDoubleEditor, with the digit count in a named constant.

To get the starting text through that format, the anonymous editor also overrides getTableCellEditorComponent. When the value is a Number it calls df.setValue, which goes through m_Format. Otherwise it clears the field, and it returns df. It does not call super. The inherited path would first push toString text into the document, and under the stricter document something like "1.5" in a comma locale would be refused with a beep before my own text replaced it. DefaultCellEditor's version does nothing else that matters for a text field: it sets the delegate's value and returns the component, and getCellEditorValue is already overridden. A null cell still starts empty, as before. A non-number value, which a double column should not hold, now starts empty too instead of showing its string.

For the strictness, I add a static parseFully(Format, String) to FormattedDocument. It calls parseObject(String, ParsePosition) and throws ParseException when nothing was parsed or when the index stops short of the end of the text. insertString and remove call it where they used to call parseObject(String). The beep, the stderr message and the rule in remove that lets an empty result through all stay as they are. That rule still matters, because JTextField.setText clears the document before inserting, and so does DecimalField.setValue. DecimalField.getValue uses the same helper, so the field never reads a number out of text that the document would refuse. Its failure path, with the beep, the log line and the 0.0 return, is unchanged. The helper sits on FormattedDocument because that class owns the rule. DecimalField is a sibling nested class, so it can reach the helper.

I considered keeping NumberFormat.getInstance() and only overriding the starting text. That would fix "1.0E7" but leave the separator and grouping of the editor unrelated to the pattern the column was declared with. I also considered a JFormattedTextField. That would throw away DecimalField and FormattedDocument, which are public or in use, and would change how commits behave, well beyond what the problem needs.

Here is the first example, a cell holding 1.567 with the pattern "0.00". Today it renders "1.57", opens as "1.567" from toString, and survives unchanged only because toString happens to match. With the new code it still renders "1.57" and opens as "1.567" through the pattern-derived format. Under a comma locale it opens as "1,567", which the editor format reads back as 1.567.

A second example is the value 10000000.0. Today it opens as "1.0E7". With the new code it opens as "10000000.00", which parses back in full to the same value. Typing "a" after "12" gives "12a". Today the document accepts it. With the new code it beeps, logs "insertString: could not parse: 12a" and keeps "12".

There are edge cases in the typing flow. A field holding only "-" did not parse before and does not now, so a negative number still has to be typed digits first and then signed, exactly as today. A trailing decimal separator, as in "2." on the way to "2.5", is something DecimalFormat probably consumes in full. A test has to pin that down, because if it were refused, typing fractions would become impossible. Grouping characters are refused under "0.00", since that pattern has no grouping. Big magnitudes format without exponent and parse back as a Long or a Double, and doubleValue covers both.

The callers pass "0.00" for their coordinate, grid and line-style columns, and they keep the same signature and the same Double result. Only the text seen while editing changes, to match what the cell shows. DecimalField's public constructor, setValue and getValue keep their signatures. Any other user of DecimalField simply gets the stricter parsing.

The comments need to follow. The file header sentence about FormattedDocument should say "in full" and mention that double columns edit with their render pattern. The FormattedDocument javadoc drops "still parses" for a whole-text rule. The insertString comment that describes "12a" being accepted becomes false, so it must describe the refusal instead. DecimalField's javadoc and the getValue comment gain the trailing-characters case. The setUpDoubleEditor javadoc describing the default-locale editor has to be rewritten completely. The new import is ParsePosition.

Tests should check several things. parseFully accepts "12" and "1,50" where appropriate for the locale, and rejects "12a" and "". A FormattedDocument refuses an insert that leaves trailing text but still allows clearing to empty. The editor component for the value 1.5 under "0.00" shows the same text as the renderer. The value 1.567 opens and commits back as 1.567. A null value opens as an empty field. The "2." intermediate state is accepted.

@@ -5,7 +5,7 @@
  * and attaches them to the given TableColumn. The check-box and combo-box editors write the chosen
  * value straight into the table from their action listeners instead of waiting for editing to
  * stop. Typed numbers pass through FormattedDocument, which refuses any edit whose resulting text
- * its Format cannot parse.
+ * its Format cannot parse in full. Double columns edit with the same pattern they render with.
  */
 package jApp;
 
@@ -21,6 +21,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -327,7 +328,7 @@
 	}
 
 	/**
-	 * Applies an edit only when the resulting text still parses with m_Format. Otherwise it beeps,
+	 * Applies an edit only when the whole resulting text parses with m_Format. Otherwise it beeps,
 	 * logs to stderr and leaves the text unchanged.
 	 */
 	private static class FormattedDocument extends PlainDocument
@@ -355,10 +356,9 @@
 
 			try
 			{
-				// parseObject(String) only needs a parsable beginning. With a number format,
-				// typing "a" after "12" gives "12a", which is accepted, while typing "a" before it
-				// gives "a12", which is refused.
-				m_Format.parseObject(proposedResult);
+				// The whole text must parse. With a number format, typing "a" after "12" gives
+				// "12a" and typing it before gives "a12", and both are refused.
+				parseFully(m_Format, proposedResult);
 				super.insertString(offs, str, a);
 			} catch (ParseException e)
 			{
@@ -383,7 +383,7 @@
 				// on this.
 				if (proposedResult.length() != 0)
 				{
-					m_Format.parseObject(proposedResult);
+					parseFully(m_Format, proposedResult);
 				}
 				super.remove(offs, len);
 			} catch (ParseException e)
@@ -392,11 +392,32 @@
 				System.err.println("remove: could not parse: " + proposedResult);
 			}
 		}
-	}
-
-	/**
-	 * Its document is a FormattedDocument using the same NumberFormat, so typed text must parse,
-	 * and getValue reads it back with that format.
+
+		/**
+		 * Parses the whole of text with f. Unlike Format.parseObject(String), which is satisfied by
+		 * a parsable beginning, it throws ParseException when any character is left over, so "12a"
+		 * fails at offset 2 and the empty text fails at offset 0.
+		 */
+		static Object parseFully (final Format f, final String text) throws ParseException
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Object result = f.parseObject(text, pos);
+			if (result == null || pos.getIndex() == 0)
+			{
+				int errorOffset = (pos.getErrorIndex() < 0) ? 0 : pos.getErrorIndex();
+				throw new ParseException("Unparseable: \"" + text + "\"", errorOffset);
+			}
+			if (pos.getIndex() != text.length())
+			{
+				throw new ParseException("Trailing text in: \"" + text + "\"", pos.getIndex());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Its document is a FormattedDocument using the same NumberFormat, so typed text must parse in
+	 * full, and getValue reads it back with that format, refusing trailing characters as well.
 	 */
 	public static class DecimalField extends JTextField
 	{
@@ -419,9 +440,9 @@
 
 			try
 			{
-				// When parsing fails, for example on empty text, the method beeps, logs and
-				// returns 0.0.
-				retVal = m_Format.parse(getText()).doubleValue();
+				// When parsing fails, for example on empty text or on text with characters left
+				// after the number, the method beeps, logs and returns 0.0.
+				retVal = ((Number) FormattedDocument.parseFully(m_Format, getText())).doubleValue();
 			} catch (ParseException e)
 			{
 				Toolkit.getDefaultToolkit().beep();
@@ -437,16 +458,56 @@
 	}
 
 	/**
-	 * The editor uses the default-locale NumberFormat, and the pattern only shapes the renderer.
-	 * With pattern "0.00" in an English locale, a cell can show "1.50" yet edit as "1.5". The
-	 * editor returns a Double and starts editing on a single click.
+	 * Most fraction digits the double editor may show. The editor format is built from the
+	 * column's pattern, but rounding to the pattern's own digits would change a value that is only
+	 * opened and closed, so 1.567 under "0.00" edits as "1.567", not "1.57". 340 is the most a
+	 * DecimalFormat can show for a double.
+	 */
+	private static final int EDIT_FRACTION_DIGITS = 340;
+
+	/**
+	 * Builds the format a double editor uses: the column's pattern, so the decimal separator,
+	 * grouping and minimum digits match the renderer, but with enough fraction digits to show the
+	 * stored value unrounded.
+	 */
+	static NumberFormat createEditFormat (final String pattern)
+	{
+		DecimalFormat f = new DecimalFormat(pattern);
+		f.setMaximumFractionDigits(Math.max(f.getMaximumFractionDigits(), EDIT_FRACTION_DIGITS));
+		return f;
+	}
+
+	/**
+	 * Editor and renderer share the pattern. With "0.00" a cell holding 1.5 shows "1.50" and also
+	 * edits as "1.50", while 1.567 shows "1.57" but edits as "1.567", so opening and closing the
+	 * editor keeps the value. Typed text must parse in full. The editor returns a Double and starts
+	 * editing on a single click.
 	 */
 	public static void setUpDoubleEditor (final TableColumn column, final String format)
 	{
-		final DecimalField df = new DecimalField(0.0, 5, NumberFormat.getInstance());
+		final DecimalField df = new DecimalField(0.0, 5, createEditFormat(format));
 
 		DefaultCellEditor2 de = new DefaultCellEditor2(df)
 		{
+			@Override
+			public Component getTableCellEditorComponent (
+					final JTable table, final Object value, final boolean isSelected, final int row, final int col)
+			{
+				// The inherited method would show value.toString(), which ignores the pattern and
+				// the locale ("1.0E7", or "1.5" where the decimal separator is a comma). The value
+				// is shown through the editor format instead, and a cell without a number starts
+				// empty.
+				if (value instanceof Number)
+				{
+					df.setValue(((Number) value).doubleValue());
+				}
+				else
+				{
+					df.setText("");
+				}
+				return df;
+			}
+
 			@Override
 			public Object getCellEditorValue ()
 			{
